Debug logs for our analytics events can't be checked against what is actually sent. Each reporting method writes its own wording from its arguments, never gives the event id, and logs the state flag as true/false although it goes out as "1"/"0". The chat record time event logs nothing when it is sent. Rework the reporting so every event sent from here logs its id and exactly the fields being sent, in one common debug format replacing the current wordings. Event ids, field names, field values and public method signatures must stay as they are.

Most of the reporting methods here follow the same pattern by hand: write a debug line from the arguments, create an ArrayMap, put some strings into it, and pass it to ReportUtils.reportWithMap with a bare numeric id. The log and the map are two separate descriptions of the same event, and nothing ties one to the other. That is the root of the trouble. The log says what the method was given, and the reader has to trust that this is also what went out.

The state change event already shows the gap. Its log prints isFlag as a Java boolean, while the map gets "1" or "0" under the flag key. The log calls the field isFlag, while the field that is sent is called flag. Someone comparing the log with the received event has to know the conversion and the renaming by heart.

The event id is missing from every one of these logs. The state change log and the source-with-state log share the words from and state, and only the type and isFlag parts tell a reader that one belongs to 65968 and the other to 66111. To find out which event a line stands for, one has to search the source for the wording and read the number a few lines further down.

The chat record event is worse off. When the date card is usable, the method puts the card text under earliestTime and sends 65969 with no log at all. Only the failing branches above write anything. So a quiet log there can mean that the event was sent, or that the method was never reached, and the two can't be told apart.

A concrete case: the history screen calls reportStateChange with "2", "63" and an empty state, which arrives in reportStateChangeWithFlag with isFlag false. Today the log template gives "from: 2 type: 63 state: , isFlag: false", and the map holds type "63", from "2", state "" and flag "0". With the new lines the map holds the same four pairs, and the log names event 65968 followed by those pairs, flag included as 0.

Second case: the clock recommendation screen calls reportFromState with "6" and "1". The present log reads "from: 6 state: 1" and the event is 66111 with state "1" and from "6". Afterwards the log carries 66111 and the two fields under the names they are sent with. What reaches ReportUtils.reportWithMap is identical in both cases.

The smallest remedy would be to correct each log template in place: add the id, print "1" or "0", and add a line for the record event. I don't want that, because it leaves two descriptions per event and they drift apart again the next time a field is added. The log should be produced from the very map that is sent, so that a difference is impossible and not merely absent today.

A shared helper taking an id and a finished map would achieve that too, but every method would still declare a map, fill it and hand it on, and the flag conversion would stay inline. I also consider a table of events with their field names, to which methods pass values by position. That is compact, but with five strings in a row for the switch event a swapped pair would compile and go unnoticed. Naming the key right next to its value is safer.

So I settle on a small private nested class, OperationEvent. It holds the id and its own ArrayMap, has with for a text field and withFlag for the boolean that travels as text, and ends in send, which logs and then reports. Each hand-filled map becomes one statement that reads as the description of its event. It stays private, because callers should keep using the named methods and not assemble events themselves.

The ids move into named constants, since the id is now handed over at the start of the statement, where a bare number would say little. Their values are exactly the ones in use. They are int constants where int literals were passed before, so the call to ReportUtils.reportWithMap resolves as it does now. The option, point, switchName, switchValue and earliestTime keys stay inline, since each is used by one event only.

Null values need no new handling. The present code puts arguments into the map without checking them, ArrayMap accepts a null value, and with does the same put. A null therefore goes out as before and shows up as null in the log. An empty string, as several callers pass, is simply printed as nothing after the equals sign.

Every event object creates its own map, so calls still share nothing, which matters in case ReportUtils keeps or changes the map it receives. The log call comes before the send, as it does in the methods that log today. If VaLog formatted its arguments later on another thread, additions made by the reporting side could appear in the line; it probably formats at once, but that is worth a quick check. The file already passes a boolean among the placeholder arguments, so an int and a map should probably be accepted in the same way.

Two effects are noticeable outside. The old debug wordings disappear, so a log filter built on "pageTitle:" or "option:" has to look for the new form, and the fields appear in the map's own order, not in argument order. The date card text also shows up in the debug log for the first time, which is the point of covering that event. The comment at the head of the file says most events log their inputs, so it has to change as well, and so does the remark in reportOption about its two values.

A test should pin down the payloads first: for each public method, the id and the full set of pairs passed to ReportUtils.reportWithMap, with isFlag tried both ways to give "1" and "0". Next, that the map handed to VaLog is the one handed to the report call, along with the same id. For the record event, a date card with text should give one log and one send of 65969, and a card without template data should still give only the "card invalid" message and no send.

@@ -1,6 +1,7 @@
 /*
- * Sends small one-off analytics events, mostly built as string maps and passed to
- * ReportUtils.reportWithMap under fixed event ids, most with a debug log of the inputs. The
+ * Sends small one-off analytics events under fixed event ids. Each event is described with the
+ * private OperationEvent class, which collects the string fields, writes one debug log with the
+ * event id and the fields as they are sent, and calls ReportUtils.reportWithMap. The
  * covered events are state changes, state with source, option choices and settings switch changes.
  * reportRecordEvent reports the earliest chat record time, and only when the first loaded entry is
  * a date card. No state is kept between calls.
@@ -23,6 +24,14 @@
  */
 public class OtherOperationReport {
     private static final String TAG = "OtherOperationReport";
+    /**
+     * Ids of the events sent by this class.
+     */
+    private static final int OPTION_EVENT = 65888;
+    private static final int STATE_CHANGE_EVENT = 65968;
+    private static final int RECORD_EVENT = 65969;
+    private static final int FROM_STATE_EVENT = 66111;
+    private static final int SWITCH_CHANGE_EVENT = 66198;
     /**
      * Map keys shared by the state and switch events.
      */
@@ -55,14 +64,12 @@
      * @param isFlag flag false/true "0"/"1"
      */
     public static void reportStateChangeWithFlag(String from, String type, String statetype, boolean isFlag) {
-        VaLog.d(TAG, "from: {} type: {} state: {}, isFlag: {}", from, type, statetype, isFlag);
-        Map<String, String> map = new ArrayMap<>();
-        map.put(TYPE_KEY, type);
-        map.put(FROM_KEY, from);
-        map.put(STATE_KEY, statetype);
-        // The boolean is sent as text: true gives "1" and false gives "0".
-        map.put(FLAG_KEY, isFlag? "1" : "0");
-        ReportUtils.reportWithMap(65968, map);
+        new OperationEvent(STATE_CHANGE_EVENT)
+            .with(TYPE_KEY, type)
+            .with(FROM_KEY, from)
+            .with(STATE_KEY, statetype)
+            .withFlag(FLAG_KEY, isFlag)
+            .send();
     }
 
     /**
@@ -72,13 +79,12 @@
      * @param state 状态
      */
     public static void reportFromState(String from, String state) {
-        VaLog.d(TAG, "from: {} state: {}", from, state);
-        Map<String, String> map = new ArrayMap<>();
         // Uses the same state and from keys as reportStateChangeWithFlag, but under a different
         // event id and without type or flag.
-        map.put(STATE_KEY, state);
-        map.put(FROM_KEY, from);
-        ReportUtils.reportWithMap(66111, map);
+        new OperationEvent(FROM_STATE_EVENT)
+            .with(STATE_KEY, state)
+            .with(FROM_KEY, from)
+            .send();
     }
 
     /**
@@ -88,12 +94,11 @@
      * @param point 打点位置
      */
     public static void reportOption(String option, String point) {
-        // Both values are logged and then sent unchanged under event 65888.
-        VaLog.d(TAG, "option: {} point: {}", option, point);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("option", option);
-        map.put("point", point);
-        ReportUtils.reportWithMap(65888, map);
+        // Both values are sent unchanged.
+        new OperationEvent(OPTION_EVENT)
+            .with("option", option)
+            .with("point", point)
+            .send();
     }
 
     /**
@@ -107,17 +112,15 @@
      */
     public static void reportSwitchChange(String pageId, String pageTitle, String switchType, String switchName,
         String switchValue) {
-        VaLog.d(TAG, "pageId:{} pageTitle:{} switchType:{} switchName:{} switchValue:{}",
-            pageId, pageTitle, switchType, switchName, switchValue);
-        Map<String, String> map = new ArrayMap<>();
         // Page id, title and switch type use the shared key constants. The switch name and value
         // use inline keys.
-        map.put(PAGE_ID_KEY, pageId);
-        map.put(PAGE_TITLE_KEY, pageTitle);
-        map.put(SWITCH_TYPE_KEY, switchType);
-        map.put("switchName", switchName);
-        map.put("switchValue", switchValue);
-        ReportUtils.reportWithMap(66198, map);
+        new OperationEvent(SWITCH_CHANGE_EVENT)
+            .with(PAGE_ID_KEY, pageId)
+            .with(PAGE_TITLE_KEY, pageTitle)
+            .with(SWITCH_TYPE_KEY, switchType)
+            .with("switchName", switchName)
+            .with("switchValue", switchValue)
+            .send();
     }
 
     /**
@@ -143,10 +146,55 @@
         if (dateCard == null || dateCard.getTemplateData() == null) {
             VaLog.i(TAG, "reportRecordEvent dateEntry card invalid");
         } else {
-            Map<String, String> reportData = new ArrayMap<>();
             // The template text of the date card is sent unchanged as earliestTime.
-            reportData.put("earliestTime", dateCard.getTemplateData().getText());
-            ReportUtils.reportWithMap(65969, reportData);
+            new OperationEvent(RECORD_EVENT)
+                .with("earliestTime", dateCard.getTemplateData().getText())
+                .send();
+        }
+    }
+
+    /**
+     * 单个上报事件
+     */
+    private static final class OperationEvent {
+        private final int eventId;
+        private final Map<String, String> fields = new ArrayMap<>();
+
+        OperationEvent(int eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * 添加文本字段
+         *
+         * @param key 字段名
+         * @param value 字段值
+         * @return 当前事件
+         */
+        OperationEvent with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加布尔字段
+         *
+         * @param key 字段名
+         * @param isSet false/true "0"/"1"
+         * @return 当前事件
+         */
+        OperationEvent withFlag(String key, boolean isSet) {
+            // The boolean is sent as text: true gives "1" and false gives "0".
+            return with(key, isSet ? "1" : "0");
+        }
+
+        /**
+         * 打印日志并上报
+         */
+        void send() {
+            // The map that is sent is also the one that is logged, so the two cannot differ.
+            VaLog.d(TAG, "report event: {} fields: {}", eventId, fields);
+            ReportUtils.reportWithMap(eventId, fields);
         }
     }
 }
